The sizing arithmetic of the dot indicator is written out again wherever it is needed. The width of the whole row is computed once for measuring and once for centring. The diameter of a dot is spelled as a doubled radius throughout. The split of the extra pill width between the current and next items is worked out separately for item widths and for item positions. These copies have to agree or the row drifts off centre or its gaps become uneven. Please state each of these quantities once, keeping the measured size, layout and colours as they are today.

The layout of this view depends on a few quantities that several methods must agree on: the diameter of a plain dot, the width of the full row, the extra width a pill has over a dot, and how that extra is divided while the pager is between two pages. At present none of them has a name. Each method rebuilds what it needs from radius, gap, selWidth, count and rate, and they agree only because the expressions happen to match.

The row width is the clearest case. onMeasure adds gap times count minus one, a doubled radius times count minus one, and selWidth, then the horizontal padding. onDraw subtracts the same three terms from the content width to find the leftover space that it halves for centring. If someone changes the spacing rule in one and misses the other, the view reserves one width and centres another. I want a single getRowWidth that both call, with the worked 67dp example in the comment moving along with the formula it explains.

The second case is the pair getCircleWidth and getCircleDx. Both branch on how the index relates to curSelection, and both have branches that differ only in wording. In getCircleWidth the first and last branches return the same plain diameter. In getCircleDx the first two branches return the same expression. The real information is small: the current item holds 1 - rate of the extra width, the next one holds rate, and everything else holds none. A reader has to compare four branches in two methods to discover that.

So I put that rule in one private method, getStretch, and let both callers use it. The width becomes the dot size plus the extra width times the stretch. For the position, every item starts from its plain offset, and items up to and including the current one stop there. Items beyond it are pushed right by the extra width that lies before them, which is whatever they do not hold themselves, so the factor is 1 - getStretch(index). For the next item that is 1 - rate, and for later ones it is 1.

A concrete frame shows that the two forms agree. Take radius 3, gap 8, selWidth 11, five items, curSelection 1 and rate 0.25. Today item 1 is 6 + 5 * 0.75 = 9.75 wide and item 2 is 6 + 5 * 0.25 = 7.25 wide. With the new form the stretches are 0.75 and 0.25 and the extra width is 5, so the widths are the same 9.75 and 7.25, and the other three items stay at 6.

The positions for that frame also match. Item 1 starts at 14 in both forms. Item 2 starts at 28 + 5 * 0.75 = 31.75, which is 14 + 9.75 + 8, exactly one gap after the stretched current item. Item 3 is computed today as 42 + 11 - 6 = 47, and in the new form as 42 + 5 * 1 = 47. Item 4 starts at 61 and ends at 67, which is the row width that getRowWidth gives for these values. In a content width of 100 the leftover is 33 either way, so the row begins 16.5 in from the left padding.

It is tempting to go further and have getColor take the stretch directly, since its fraction is the same quantity recovered from the width. I decide against that because it is not quite equivalent. If selWidth equals twice the radius, every item has the plain diameter, and the equality check in getColor returns normalColor for all of them. With radius 3 and selWidth 6, passing a stretch of 1 would paint the current item in selColor instead. That may well be nicer, but it is a visible change and does not belong in a cleanup. The check has a second job as well: it keeps the division from running with a zero denominator.

getColor therefore keeps working from drawWidth, and only its spelled-out diameters and its denominator move to the shared methods. Its exact comparison still has to hold for the resting items. It does, because a stretch of 0 makes the extra term zero, and adding zero to the dot size gives back precisely the value that getColor compares against. The 2 * radius there and the radius * 2f elsewhere are the same float, so the comparison does not shift.

Floating point deserves some care, since regrouping sums can alter the last bits. In onMeasure the order of additions is unchanged: the three row terms are summed first and the padding follows, so the value that reaches Math.ceil is the same and the measured size cannot jump by a pixel. In onDraw, and for items after the next one, the grouping does change, so with fractional sizes the result may differ by a rounding error far below a pixel. Widths and colours use the same operations on the same operands as before.

I considered storing the diameter and the extra width in fields rather than computing them on request. That would create something to refresh whenever radius or selWidth changes, and those fields can probably be set after construction. A doubling or a subtraction costs next to nothing per item, so small private methods are simpler and cannot go stale. I keep them beside getCircleWidth, where the sizing rules are already explained.

Odd configurations behave as they do today. A selWidth smaller than the dot gives a negative extra width, which shrinks the current item just as the present subtraction does. A count of zero still yields negative gap and dot terms in the row width, and drawing still skips anything that is not more than one item. None of the new methods is public, so callers have nothing to adapt to.

A test should pin the geometry rather than the helper methods. I would draw with a recording canvas at rates 0, 0.25 and 1 and check each item's left edge and width, including that neighbours are always one gap apart and that the row ends at 67 for the sizes above. A further case with selWidth equal to twice the radius should confirm that every dot keeps the normal colour, because that is the behaviour a later simplification is most likely to break.

@@ -78,11 +78,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Makes room for count-1 dots plus one full-width pill, with count-1 gaps: with the
-        // default 8dp gap, 3dp radius, 11dp pill and five dots, that is 4*8 + 4*6 + 11 = 67dp
-        // before padding.
-        float myWidth = gap * (count -1) + radius * 2f * (count-1) + selWidth + getPaddingLeft() + getPaddingRight();
-        float myHeight = radius*2f + getPaddingTop() + getPaddingBottom();
+        float myWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        float myHeight = getDotSize() + getPaddingTop() + getPaddingBottom();
         int width = (int) Math.ceil(myWidth);
         int height = (int) Math.ceil(myHeight);
         setMeasuredDimension(getMySize(width,widthMeasureSpec),getMySize(height,heightMeasureSpec));
@@ -158,7 +155,7 @@
 
         // Leftover horizontal space after the row; half of it plus the left padding centers the
         // row, and dy centers its 2*radius height.
-        float width = contentWidth - gap * (count -1) - radius * 2f * (count -1) - selWidth;
+        float width = contentWidth - getRowWidth();
 
         float dx = width/2f + getPaddingLeft();
         float dy = contentHeight/2f - radius;
@@ -187,16 +184,43 @@
      * wide.
      */
     private float getCircleWidth(int index) {
-        if (index < curSelection) {
-            return radius * 2f;
-        }else if(index == curSelection) {
-            float r = 1 - rate;
-            return radius * 2f + (selWidth - radius * 2f) * r;
+        return getDotSize() + getExtraWidth() * getStretch(index);
+    }
+
+    /**
+     * Share of the extra width an item holds: 1 - rate for the current item, rate for the next
+     * one and 0 for every other item.
+     */
+    private float getStretch(int index) {
+        if (index == curSelection) {
+            return 1 - rate;
         }else if(index == curSelection + 1) {
-            return radius * 2f + (selWidth - radius * 2f) * rate;
+            return rate;
         }else {
-            return radius * 2f;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Diameter of a plain dot, which is also the height of the row.
+     */
+    private float getDotSize() {
+        return radius * 2f;
+    }
+
+    /**
+     * How much wider a full pill is than a plain dot.
+     */
+    private float getExtraWidth() {
+        return selWidth - getDotSize();
+    }
+
+    /**
+     * Width of count-1 dots plus one full-width pill, with count-1 gaps: with the default 8dp
+     * gap, 3dp radius, 11dp pill and five dots, that is 4*8 + 4*6 + 11 = 67dp.
+     */
+    private float getRowWidth() {
+        return gap * (count -1) + getDotSize() * (count -1) + selWidth;
     }
 
     /**
@@ -204,29 +228,24 @@
      * it, so the next item starts exactly one gap after the current item's stretched width.
      */
     private float getCircleDx(int index) {
-        if (index < curSelection) {
-            return radius * 2f * index + gap * index;
-        }else if (index == curSelection){
-            return radius * 2f * index + gap * index;
-        }else if(index == curSelection + 1) {
-            float r = radius * 2f;
-            float w = selWidth - r;
-            return radius * 2f * index + gap * index + w * (1 - rate);
-        }else {
-            return radius * 2f * index + gap * index + selWidth - radius * 2f;
-        }
+        float plainDx = getDotSize() * index + gap * index;
+        if (index <= curSelection) {
+            return plainDx;
+        }
+        // Whatever part of the extra width this item does not hold lies before it.
+        return plainDx + getExtraWidth() * (1 - getStretch(index));
     }
 
 
     private int getColor(float drawWidth) {
         // The exact comparison holds because getCircleWidth returns exactly 2*radius for every
         // item other than the current and next ones.
-        if (drawWidth == 2 * radius) {
+        if (drawWidth == getDotSize()) {
             return normalColor;
         } else {
             // How far the width has grown from a dot toward a full pill, e.g. 0.75 for the current
             // item 9.75 wide above.
-            float fraction = (drawWidth - 2*radius) / (selWidth - 2*radius);
+            float fraction = (drawWidth - getDotSize()) / getExtraWidth();
             return getCurrentColor(fraction, normalColor, selColor);
         }
     }
@@ -238,7 +257,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor(drawWidth));
-        float height = 2f * radius;
+        float height = getDotSize();
         // The corner radius equals half the height, so a width of 2*radius draws a circle and
         // anything wider draws a pill.
         RectF rectF = new RectF(0,0,drawWidth,height+0);
